ReaderProgressState can say whether two reading positions are equal, but not which one lies further into the book. Anyone holding a saved position and a live one has to compare raw fields by hand, and it is easy to weigh a scroll offset against a text page that measures something else. We want the state itself to answer which of two positions is further, and to pick that one. Positions from different readers should be judged by chapter alone, and a tie should keep the position we already have. Equality, hashing, the debug string and existing copies must behave as today.

The class describes itself as an immutable record of seven fields, and what it offers on top of them is a copy with another chapter, equality, hashing and a debug string. Equality is the only question it answers about a pair of states, and that answer has no direction. If a saved state and a live state differ, equals says false and stops there. The class declaration carries no ordering either, so whoever needs to know which state is further along has to reach into the public fields.

That is awkward because the fields are not all alternatives of one measure. scrollX and scrollY describe a place in a scrolled page, while textPageIndex and textOffset describe a place in the text reader, and textReader says which reader the state belongs to. The tasks that restore and scroll to a position already read these fields straight off the state: ScrollRestoreTask takes the chapter, the text page and offset and scrollY from its target, and ScrollToPositionTask reads both scroll offsets from two states. A hand-written comparison in a caller could easily pick the wrong pair, so the rule belongs beside the fields.

I take two text-reader states as the first example: both in chapter 3, part 0, one on page 5 with offset 120, the other on page 8 with offset 40. Today equals gives false for them and nothing more, and a caller who looks only at textOffset concludes that 120 is further than 40. With compareReadingOrder the chapter and part tie, the pages compare as 5 against 8, and the first state gets -1. The offset is never reached, isFurtherThan on the second state is true, and furthest returns the second state whichever way round the arguments are given.

The order of the fields follows from how coarse they are. The chapter comes first, then the part within it, then the position inside the part. For text that is the page and then the offset. I cannot be sure whether textOffset counts from the page or from something larger, and that still has to be checked, but putting the page first gives a sensible result under both readings as long as the text is laid out the same way. For scrolling I put scrollY before scrollX, since vertical progress is probably the main one and a sideways offset then only breaks ties. A reader that scrolls right to left would need its own rule, so the comment says that larger offsets count as further.

Mixed readers are the case that needs the most care. Suppose one state is a text state in chapter 4 on page 9 and the other is a scroll state in chapter 4 with scrollY 2600. Neither number can be converted into the other from what the record holds. The new comparison returns 0 as soon as the textReader flags differ within the same chapter, and furthest then hands back its first argument. I stop before chapterPartPosition too, because the two readers may well not fill it alike, and a wrong verdict here would move somebody away from their place.

That zero is also why I do not implement Comparable. A scroll state in chapter 4 ties with a text state on page 2 and with one on page 9 of that chapter, yet those two text states do not tie with each other. Such a relation is not transitive, so sorting with it could give odd results or an exception. It would also disagree with equals, which the class comment says covers all seven fields. A named method with a comment that warns against sorting promises only what it can keep.

For ties I want the answer to be predictable, so furthest names its parameters current and candidate and returns the candidate only when it is strictly further. A saved state that is merely level with the live one then never displaces it. It returns one of the two instances it was given, which is safe because the record is immutable. I use Integer.compare throughout and not subtraction, so that extreme or negative offsets cannot overflow into the wrong sign.

Nothing existing has to change its behaviour. The additions are new methods, the fields keep their names and types, and equality and hashing do not consult the new order. The class comment needs a sentence that sets reading order apart from equality, and the comments on textReader and textOffset should say what part those fields play, because the flag now decides which of the others count.

Tests should pin each level on its own: a later chapter beating a larger page or offset, the part beating the page, the page beating the offset, and scrollY beating scrollX. They should also check that swapping the two states flips the sign, that two text states differing only in scrollY tie although equals says false, that mixed readers in one chapter tie while mixed readers in different chapters do not, and that furthest returns the very instance passed first on a tie.

@@ -2,12 +2,18 @@
  * An immutable reading-progress record with seven fields: the text-reader flag, chapter number,
  * part position, both scroll offsets, the text page index and a text offset. withChapterNumber
  * returns a copy that differs only in the chapter. Equality, hashing and the debug string cover
- * all seven fields in declaration order.
+ * all seven fields in declaration order. Reading order is a separate question: compareReadingOrder,
+ * isFurtherThan and furthest tell which of two states lies further into the book, and look only at
+ * the fields that mean the same thing in both states.
  */
 package app.reader2;
 
 public final class ReaderProgressState {
 
+    /**
+     * Also decides which fields reading order compares inside a chapter part: the text page and
+     * offset when true, the scroll offsets when false.
+     */
     public final boolean textReader;
     public final int chapterNumber;
     public final int chapterPartPosition;
@@ -15,7 +21,8 @@
     public final int scrollY;
     public final int textPageIndex;
     /**
-     * Equality treats states that differ only in this offset as different.
+     * Equality treats states that differ only in this offset as different. Reading order uses it
+     * only between two text-reader states on the same page of the same chapter part.
      */
     public final int textOffset;
 
@@ -37,6 +44,15 @@
     public static ReaderProgressState withChapterNumber(ReaderProgressState readerProgressState, int i) {
         return new ReaderProgressState(readerProgressState.textReader, i, readerProgressState.chapterPartPosition, readerProgressState.scrollX, readerProgressState.scrollY, readerProgressState.textPageIndex,
                 readerProgressState.textOffset);
+    }
+
+    /**
+     * Picks the state that lies further into the book. On a tie current is returned, so a candidate
+     * that is merely level never displaces it. The result is one of the two given instances, and
+     * both must be non-null.
+     */
+    public static ReaderProgressState furthest(ReaderProgressState current, ReaderProgressState candidate) {
+        return candidate.isFurtherThan(current) ? candidate : current;
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +100,34 @@
         // result is returned.
         return app.util.HashHelper.appendInt(this.textOffset, ")", sb);
     }
+
+    /**
+     * Negative when this state lies before the other in the book, positive when it lies after, and
+     * zero when the two cannot be told apart. States from different readers are compared by chapter
+     * alone. Positions inside a part assume the same layout for both states, and larger offsets
+     * count as further. Zero does not imply equals, and ties are not transitive across readers, so
+     * this must not be used for sorting.
+     */
+    public final int compareReadingOrder(ReaderProgressState other) {
+        int order = Integer.compare(this.chapterNumber, other.chapterNumber);
+        if (order != 0) return order;
+        if (this.textReader != other.textReader) return 0;
+        order = Integer.compare(this.chapterPartPosition, other.chapterPartPosition);
+        if (order != 0) return order;
+        return this.textReader ? compareTextPosition(other) : compareScrollPosition(other);
+    }
+
+    public final boolean isFurtherThan(ReaderProgressState other) {
+        return compareReadingOrder(other) > 0;
+    }
+
+    private int compareTextPosition(ReaderProgressState other) {
+        int order = Integer.compare(this.textPageIndex, other.textPageIndex);
+        return order != 0 ? order : Integer.compare(this.textOffset, other.textOffset);
+    }
+
+    private int compareScrollPosition(ReaderProgressState other) {
+        int order = Integer.compare(this.scrollY, other.scrollY);
+        return order != 0 ? order : Integer.compare(this.scrollX, other.scrollX);
+    }
 }
